The speech recognizer settings screen reads the speaking flag and the stored recognizer only while its view is being built. If either changes while the screen is in the background, the user returns to a row that is wrongly enabled or disabled, or to the wrong checked row. The message of a disabled flag has the opposite problem: it opens again every time the view is rebuilt, for example on rotation. The rows should match the current flag and stored choice whenever the screen comes back, and the message should open at most once per visit, rotation included.

Two callbacks do all the state work on this screen today. `onCreateView` enables or disables the `cafebazaar` row from `FeatureFlags.speaking` and checks one row from `AppSettings.instance.speechRecognizer`. `onViewCreated` then reads the flag a second time and opens its message if the flag is present and `caldenixEnabled` is false. Both callbacks run once per view, so the row state and the message are tied to view creation, which is the wrong moment for each of them.

For the rows, view creation is too rare. When the user switches to another app and comes back, the fragment normally keeps its view, so neither callback runs again. `FeatureFlags.speaking` is nullable, so it is probably filled in some time after start-up. Suppose it is null when the screen opens: `caldenixEnabled ?: false` gives false and the `cafebazaar` row is disabled. If the flag then arrives with `caldenixEnabled` true while the app is in the background, the row is still disabled on return and stays so until the view is rebuilt.

For the message, view creation is too frequent. Take a flag with `caldenixEnabled` false, a non-null `message`, and a stored `AUTO`. The first `onViewCreated` calls `BrowserLauncher.open`. The user dismisses whatever that shows and rotates the device; a new view is created, the same condition holds, and `BrowserLauncher.open` is called again. Nothing in the condition records that the message has already been opened. Coming back to this fragment from the back stack also rebuilds the view and has the same effect.

I want one place that brings the screen up to date, and `onStart` fits. It runs after the view exists and before the user interacts with it, and it runs again each time the screen returns from being fully hidden. `onResume` would also work, but it fires after short interruptions that only pause the activity, which is more often than this needs. Observing the flag and the setting live would be more complete, but nothing here suggests that `FeatureFlags` or `AppSettings` offers a way to subscribe, so I leave that out. A flag that changes while the screen stays in the foreground is therefore picked up at the next start.

Repeating the row update changes what the checking code has to do. The present `when` only ever calls `setChecked(true)` on one row, which is enough for a freshly inflated view where nothing is checked yet. On a view that is already in use, it would leave the old row checked next to the new one. So each row needs an explicit value. With `stored` equal to `GOOGLE`, `caldenixRecognizer` gets true while `googleRecognizer` and `cafebazaar` get false. The row names do not line up with the types they carry, so I keep exactly the pairing that the `when` uses today and keep the `AUTO` example in the comment.

The message needs a memory that outlives the view. A boolean field, `messageOpened`, is enough for the back stack case, because the fragment instance survives there. Rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. In the rotation example, the first start sets the field to true, the bundle carries it over, and the next start skips `BrowserLauncher.open`. A user who leaves the screen and opens it afresh gets a new instance without saved state, so the message can open again, which is what I mean by once per visit.

I considered testing `savedInstanceState == null` instead of keeping a field. It would cover rotation, but it would fail when the first start finds no flag and a later one finds a disabled flag with a message, and it does nothing for the back stack. Storing the message itself to compare it would allow a changed message to open again, but it depends on what type `message` has, and a boolean avoids that question.

The field is set only inside the `let`, so a disabled flag without a message does not use up the one opening. It is set before `BrowserLauncher.open` is called. If that call takes the user out of the app, coming back triggers `onStart` again, and without the field the message would open in a loop. I also read the flag once into `speaking` and use that value for both the row and the message, so the two cannot disagree within one start.

`onViewCreated` has no other work, so it goes away entirely. The comment in `onAttach` names it as the user of `activity` and has to name `onStart` instead; `activity!!` stays safe because attaching comes before starting. The header comment describes the old timing and needs the same correction. `LearnClickListener` casts its target to this fragment and probably uses `binding`, so I leave that property and the listener set-up as they are. A stored `CALDENIX` with the flag off still gives a checked but disabled row, as now, because rewriting the user's setting is not part of this.

Tests should recreate the fragment with a disabled flag that has a message and expect a single opening. They should also stop the fragment, change the flag from null to enabled and the stored type from `AUTO` to `GOOGLE`, start it again, and expect `cafebazaar` enabled and only `caldenixRecognizer` checked. A third case should begin with no flag, supply a disabled one with a message before the next start, and expect the message to open then.

@@ -1,9 +1,9 @@
 /*
  * Builds the speech-recognizer settings screen. Three rows each carry a RecognizerType in their
- * tag and share one click listener, and the row that matches the stored AppSettings choice starts
- * checked. The row tagged CALDENIX is enabled only when the speaking feature flag allows it. Once
- * the view exists, a flag that is present but disabled opens its message, if there is one, through
- * BrowserLauncher.
+ * tag and share one click listener. Each time the screen starts, the row that matches the stored
+ * AppSettings choice is checked, and the row tagged CALDENIX is enabled only when the speaking
+ * feature flag allows it. A flag that is present but disabled then opens its message, if there is
+ * one, through BrowserLauncher, at most once per visit to the screen.
  */
 package app.settings.ui
 
@@ -30,7 +30,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity is kept so onViewCreated can pass it to BrowserLauncher. requireActivity
+        // The activity is kept so onStart can pass it to BrowserLauncher. requireActivity
         // throws if no activity is attached.
         activity = requireActivity()
     }
@@ -40,6 +40,15 @@
      * checked then.
      */
     private val clickListener = LearnClickListener(this, 3)
+
+    // True once the flag message has been opened during this visit. It is kept in the instance
+    // state, so a recreated screen does not open the message again.
+    private var messageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageOpened = savedInstanceState?.getBoolean(KEY_MESSAGE_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,31 +72,43 @@
         binding!!.cafebazaar.setOnClickListener(clickListener)
         binding!!.cafebazaar.setTag(ir.caldenix.uikit.R.id.tag, RecognizerType.CALDENIX)
 
-        // Disabled when the speaking flag is absent or has isCaldenixEnabled off.
-        binding!!.cafebazaar.setEnabledRecursively(FeatureFlags.speaking?.caldenixEnabled ?: false)
-
         binding!!.googleRecognizer.setOnClickListener(clickListener)
         binding!!.googleRecognizer.setTag(ir.caldenix.uikit.R.id.tag, RecognizerType.AUTO)
-
-        // This checks the row whose tag matches the stored recognizer. For example, a stored AUTO
-        // checks googleRecognizer.
-        when (AppSettings.instance.speechRecognizer) {
-            RecognizerType.AUTO -> binding!!.googleRecognizer.setChecked(true)
-            RecognizerType.GOOGLE -> binding!!.caldenixRecognizer.setChecked(true)
-            RecognizerType.CALDENIX -> binding!!.cafebazaar.setChecked(true)
-        }
 
         return binding!!.root
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
+    override fun onStart() {
+        super.onStart()
+        // The flag and the stored choice can change while the screen is in the background, so both
+        // are read again on every start.
         val speaking = FeatureFlags.speaking
+
+        // Disabled when the speaking flag is absent or has isCaldenixEnabled off.
+        binding!!.cafebazaar.setEnabledRecursively(speaking?.caldenixEnabled ?: false)
+
+        // Only the row whose tag matches the stored recognizer is checked. For example, a stored
+        // AUTO checks googleRecognizer and unchecks the other two.
+        val stored = AppSettings.instance.speechRecognizer
+        binding!!.googleRecognizer.setChecked(stored == RecognizerType.AUTO)
+        binding!!.caldenixRecognizer.setChecked(stored == RecognizerType.GOOGLE)
+        binding!!.cafebazaar.setChecked(stored == RecognizerType.CALDENIX)
+
         // A missing flag or an enabled one shows nothing. activity!! relies on onAttach, which
-        // runs before the view callbacks in the fragment lifecycle.
-        if (speaking != null && !speaking.caldenixEnabled)
-            speaking.message?.let { BrowserLauncher.open(activity!!, it) }
+        // runs before onStart in the fragment lifecycle.
+        if (speaking != null && !speaking.caldenixEnabled && !messageOpened)
+            speaking.message?.let {
+                messageOpened = true
+                BrowserLauncher.open(activity!!, it)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_OPENED, messageOpened)
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_OPENED = "message_opened"
     }
 }
